Saving a list of units of measure with saveAll can leave it half stored. Nothing ties the inserts together, so when one entry fails the earlier ones may stay and the later ones are never tried. We want the whole list stored or nothing at all. Any failure, including an entry without a sigla, should be reported in the usual error dialog instead of sometimes escaping to the caller. For save, update and saveAll alike, the rollback should be finished before the user sees the message, with one message per failed call. Results and message texts stay as they are.

I start from what saveAll does today. It opens one connection, walks the de-duplicated list, and inserts each entry whose sigla is not found. It never sets a transaction mode, and its own comment says that each insert runs under whatever mode the connection arrives with. If that mode is autocommit, which is probably the case, every insert becomes permanent the moment it runs. If it is not, nothing in the method commits at all.

The consequence shows on the first failure. The SQLException leaves the loop, the dialog opens, and the method ends. Whatever was inserted before stays, and whatever came after is never attempted. The user sees one message about a problem registering a unit and has no hint that part of the list is already in the table.

Take a list with siglas KG, CX and PC, none of them stored yet, where the database refuses the insert of CX. On an autocommit connection the present lines leave KG in the table, show the dialog, and never reach PC. With the new lines the KG insert is still pending when CX fails, the rollback removes it, and the table ends with none of the three. Once the bad entry is corrected, the same list can be sent again from a clean start.

There is a second gap in the same method. The catch there covers only SQLException, while the lookup calls toUpperCase on the sigla. An entry with a null sigla that reaches that line throws a NullPointerException straight past the dialog to whoever called saveAll, again with the earlier inserts possibly kept. A half-stored list is no better for having a different exception type behind it, so all exceptions must lead to the same rollback and the same dialog.

The file already has the right idea in save and update: switch autocommit off, do the write, commit, and roll back on any exception. The simplest step would be to copy that block into saveAll as a third instance. I don't want that, because the block is about twenty lines of delicate ordering around a single statement, and three copies would drift apart. I prefer one private method, emTransacao, that takes the error text and the writes to run, and let all three public methods go through it.

Looking at that block closely also shows an ordering I want to change. On failure, save and update open the dialog first and call rollback only after get() returns. If get() waits for the user to close the dialog, as it probably does, the transaction stays open for as long as the message is on screen, along with any locks it holds. For a single row that is tolerable. For a whole list it would be a poor thing to inherit.

So in emTransacao the inner catch only rolls back and rethrows, and the dialog lives in the outer catch. Because the connection is a resource of that outer try, it is already closed when the catch body runs. By the time the user reads the message, the table is back to its earlier state and the connection has been released. This holds for all three methods.

The rollback itself can fail. Today, in save and update, such a failure jumps to the outer catch after the first dialog, so the user gets a second dialog about the rollback. I attach the rollback failure to the original exception with addSuppressed and rethrow the original. One failed call then gives one message, and that message carries the cause that matters.

Restoring autocommit needs care. Under JDBC, switching autocommit on in the middle of a transaction commits it. A tidy-looking finally block that always restores it could therefore make permanent the very rows that a failed rollback was meant to remove. I restore it only after a successful rollback or a successful commit, which matches what the present lines do. When the rollback fails, the connection is simply closed.

The callback needs a type whose method may throw SQLException. The standard Consumer does not allow that, and wrapping checked exceptions would change what the dialog receives. A small private functional interface, Gravacao, taking the connection is enough. Being private, it adds nothing to what the rest of the program can reach.

The insert statement also stands twice, in save and in saveAll, with the same columns and the same three parameters. Since both now run inside a transaction owned by someone else, I move it to a private inserir that takes the connection and leaves the commit alone. I considered sending the inserts of saveAll as a JDBC batch, but the lookup for each entry has to see rows inserted earlier in the same list. Running lookup and insert in turn on the same connection keeps that, since a transaction sees its own writes.

A few details follow from using a lambda. The parameter listEntities is reassigned today, so it can't be captured, and the reduced list gets its own variable, distintas. The lookup keeps its place and its upper-case search, so "kg" is still searched as "KG" and inserted as it was given. The comment about the NullPointerException escaping the catch becomes false and must be reworded, and so must the note above saveAll about the transaction mode.

For callers of save and update the contract holds: false once the write is committed, true after an error dialog. As an example, an update with a null id throws when unboxed for setLong. Today that opens "Problemas ao alterar UN", then rolls back and returns true. With the new lines it rolls back, closes, opens the same text and returns true. The registration form calls both methods as plain statements, and those calls compile unchanged. I keep saveAll as void, since the need is for a clean table and a message, and a result there would be a separate decision.

A test should pin down the list case first: send a valid new sigla followed by an entry the database refuses, and assert that isExiste is false for the first one afterwards. A second case should use a null sigla in the later position and check that nothing escapes and nothing is stored, though it still has to be checked that distinctList accepts a null key. A third should send a wholly valid list twice and find each sigla once. The dialog probably needs a way to be dismissed in such tests. All of this also relies on the table's storage engine supporting transactions, which save and update already assume.

@@ -3,7 +3,8 @@
  * Database.get() per call and closing it through try-with-resources. Writes stamp each row with
  * the id of the user from FrmPrincipal.getUsuarioAtual(), and reads join the registering user
  * restricted to FrmPrincipal.getEmpresaAtual(), so both must be set before those calls. SQL errors
- * are caught and shown through DialogException rather than thrown to the caller.
+ * are caught and shown through DialogException rather than thrown to the caller. Inserts and updates
+ * run in one transaction per call, which is rolled back before the error is shown.
  */
 package info.valnodor.erp.controller;
 
@@ -28,6 +29,14 @@
 public class UnMedController {
 
 	private static final Logger log = LoggerFactory.getLogger(UnMedController.class);
+
+	/**
+	 * Writes made on a single connection, to be committed or undone together.
+	 */
+	@FunctionalInterface
+	private interface Gravacao {
+		void gravar(Connection conn) throws SQLException;
+	}
 	
 	 public UnidadeMedida findById(Long id) {
 	        throw new UnsupportedOperationException("Not supported yet.");
@@ -70,61 +79,29 @@
 	    public boolean save(UnidadeMedida entity) {
 	        // The current user must be non-null, since its id fills the usuario column.
 	        Usuario usuarioAtual = FrmPrincipal.getUsuarioAtual();
-	        try (Connection conn = Database.get()) {
-	            // Autocommit is switched off so the insert only becomes permanent at the explicit
-	            // commit below, and can be rolled back in the catch.
-	            conn.setAutoCommit(false);
-
-	            try {
-	                //gravar unidade de medida
-	                try (PreparedStatement pst = conn.prepareStatement("INSERT INTO unidadeMedida (nome, unMed, usuario, dtCadastro, dtAtualizacao) VALUES (?,?,?,now(),now())")) {
-	                    pst.setString(1, entity.getNome());
-	                    pst.setString(2, entity.getUnMed());
-	                    pst.setLong(3, usuarioAtual.getId());
-	                    pst.execute();
-	                }
-	            } catch (Exception ex) {
-	                DialogException.open("Problemas ao cadastrar UN", ex).get();
-	                // Rollback, then restore autocommit before the connection is closed by the
-	                // outer try.
-	                conn.rollback();
-	                conn.setAutoCommit(true);
-	                return true;
-	            }
-
-	            // Always true at this point because autocommit was switched off above; commit,
-	            // then restore the default mode.
-	            if (!conn.getAutoCommit()) {
-	                conn.commit();
-	                conn.setAutoCommit(true);
-	            }
-	        } catch (Exception ex) {
-	            DialogException.open("Problemas ao cadastrar UN", ex).get();
-	            return true;
-	        }
-	        return false;
-	    }
-
-	    /**
-	     * Unlike save, no transaction mode is set here, so each insert runs under whatever mode
-	     * the connection arrives with.
+	        return emTransacao("Problemas ao cadastrar UN", conn -> inserir(conn, entity, usuarioAtual));
+	    }
+
+	    /**
+	     * The whole list is one transaction: either every missing unit is stored or, when any
+	     * entry fails, none is and an error dialog is shown.
 	     */
 	    public void saveAll(List<UnidadeMedida> listEntities) {
 	        Usuario usuarioAtual = FrmPrincipal.getUsuarioAtual();
 
 	        // Entries sharing a sigla are reduced before any query, so two entries with unMed "KG"
 	        // lead to at most one insert.
-	        listEntities = ErpUtil.distinctList(listEntities, UnidadeMedida::getUnMed); //remover repetidos
-	        try (Connection conn = Database.get()) {
-	            for (UnidadeMedida entity : listEntities) {
+	        List<UnidadeMedida> distintas = ErpUtil.distinctList(listEntities, UnidadeMedida::getUnMed); //remover repetidos
+	        emTransacao("Problemas ao cadastrar unidade de medida", conn -> {
+	            for (UnidadeMedida entity : distintas) {
 
 	                boolean isExiste = false;
 
 	                String sql = "SELECT COUNT(*) AS TOTAL FROM unidadeMedida WHERE unMed = ?";
 	                try (PreparedStatement pst = conn.prepareStatement(sql)) {
 	                    // The lookup uses the sigla in upper case, so "kg" is searched as "KG"; a
-	                    // null sigla throws NullPointerException, which the SQLException catch
-	                    // does not handle.
+	                    // null sigla throws NullPointerException, which rolls back the whole list
+	                    // like any SQL error.
 	                    pst.setString(1, entity.getUnMed().toUpperCase());
 	                    try (ResultSet rs = pst.executeQuery()) {
 	                        if (rs.next()) {
@@ -136,18 +113,10 @@
 	                // Only siglas not yet in the table are inserted, so running the same list
 	                // twice adds nothing the second time.
 	                if (!isExiste) {
-	                    //gravar unidade de medida
-	                    try (PreparedStatement pst = conn.prepareStatement("INSERT INTO unidadeMedida (nome, unMed, usuario, dtCadastro, dtAtualizacao) VALUES (?,?,?,now(),now())")) {
-	                        pst.setString(1, entity.getNome());
-	                        pst.setString(2, entity.getUnMed());
-	                        pst.setLong(3, usuarioAtual.getId());
-	                        pst.execute();
-	                    }
-	                }
-	            }
-	        } catch (SQLException ex) {
-	            DialogException.open("Problemas ao cadastrar unidade de medida", ex).get();
-	        }
+	                    inserir(conn, entity, usuarioAtual);
+	                }
+	            }
+	        });
 	    }
 
 	    /**
@@ -156,34 +125,16 @@
 	     */
 	    public boolean update(UnidadeMedida entity) {
 	        Usuario usuarioAtual = FrmPrincipal.getUsuarioAtual();
-	        try (Connection conn = Database.get()) {
-	            conn.setAutoCommit(false);
-
-	            try {
-	                //alterar unidade de medida
-	                try (PreparedStatement pst = conn.prepareStatement("UPDATE unidadeMedida SET nome=?, unMed = ?, usuario=?, dtAtualizacao=now() WHERE id=?")) {
-	                    pst.setString(1, entity.getNome());
-	                    pst.setString(2, entity.getUnMed());
-	                    pst.setLong(3, usuarioAtual.getId());
-	                    pst.setLong(4, entity.getId());
-	                    pst.execute();
-	                }
-	            } catch (Exception ex) {
-	                DialogException.open("Problemas ao alterar UN", ex).get();                
-	                conn.rollback();
-	                conn.setAutoCommit(true);
-	                return true;
-	            }
-
-	            if (!conn.getAutoCommit()) {
-	                conn.commit();
-	                conn.setAutoCommit(true);
-	            }
-	        } catch (Exception ex) {
-	            DialogException.open("Problemas ao alterar UN", ex).get();              
-	            return true;
-	        }
-	        return false;
+	        return emTransacao("Problemas ao alterar UN", conn -> {
+	            //alterar unidade de medida
+	            try (PreparedStatement pst = conn.prepareStatement("UPDATE unidadeMedida SET nome=?, unMed = ?, usuario=?, dtAtualizacao=now() WHERE id=?")) {
+	                pst.setString(1, entity.getNome());
+	                pst.setString(2, entity.getUnMed());
+	                pst.setLong(3, usuarioAtual.getId());
+	                pst.setLong(4, entity.getId());
+	                pst.execute();
+	            }
+	        });
 	    }
 
 	    /**
@@ -259,4 +210,55 @@
 	        deleteById(entity.getId());
 	    }
 
+	    /**
+	     * Inserts one unit on the given connection and leaves the commit to whoever opened it.
+	     */
+	    private void inserir(Connection conn, UnidadeMedida entity, Usuario usuario) throws SQLException {
+	        //gravar unidade de medida
+	        try (PreparedStatement pst = conn.prepareStatement("INSERT INTO unidadeMedida (nome, unMed, usuario, dtCadastro, dtAtualizacao) VALUES (?,?,?,now(),now())")) {
+	            pst.setString(1, entity.getNome());
+	            pst.setString(2, entity.getUnMed());
+	            pst.setLong(3, usuario.getId());
+	            pst.execute();
+	        }
+	    }
+
+	    /**
+	     * Runs the given writes in one transaction on a new connection.
+	     *
+	     * @param mensagemErro
+	     * @param gravacao
+	     * @return FALSE once the writes are committed, TRUE when an error dialog was shown
+	     */
+	    private boolean emTransacao(String mensagemErro, Gravacao gravacao) {
+	        try (Connection conn = Database.get()) {
+	            // Autocommit is switched off so the writes only become permanent at the explicit
+	            // commit below.
+	            conn.setAutoCommit(false);
+
+	            try {
+	                gravacao.gravar(conn);
+	            } catch (Exception ex) {
+	                try {
+	                    conn.rollback();
+	                    // Only after a successful rollback: switching autocommit on with writes
+	                    // still pending would commit them.
+	                    conn.setAutoCommit(true);
+	                } catch (SQLException exRollback) {
+	                    ex.addSuppressed(exRollback);
+	                }
+	                throw ex;
+	            }
+
+	            conn.commit();
+	            conn.setAutoCommit(true);
+	        } catch (Exception ex) {
+	            // The connection is already closed here, so nothing stays locked while the dialog
+	            // is open.
+	            DialogException.open(mensagemErro, ex).get();
+	            return true;
+	        }
+	        return false;
+	    }
+
 }
